When the chat message view is given a message type it does not know, it keeps showing the previous message, which passes off old content as new. Let the hosting screen supply a text to show in that case. Hosts that supply none should see no change.

The view renders types 13, 14 and 15. Any other type reaches the outer else branch, which contains only a "do nothing" comment. The background, picture, padding and caption set by an earlier bind therefore remain. If a gift message is shown and a message of type 99 follows on the same instance, the user still sees the gift and cannot tell that a different message arrived. On a fresh instance, type 99 leaves whatever the layout starts with.

I want the host to choose the wording, so I add a nullable CharSequence property, unsupportedTypeText, which is null by default. A fixed string inside the view would need a new resource and would change what every host shows. Clearing the view unconditionally would also change today's behaviour. BarrageLayout constructs this view with only a context and keeps it in a field, so an extra constructor parameter would be awkward, whereas a property leaves that call as it is. CharSequence also lets a host pass styled text.

When the property is set, the else branch has to replace every visible part, not only the caption. Otherwise an old gift icon could sit beside the new text. I hide the picture, use the chatBg2 background and set the padding to 10dp on the left and 30dp on the right, because no room is needed for a picture. The top and bottom padding keep their current values. With the property set to "Please update the app", type 99 after a gift then gives that sentence with no picture. With the property null, the branch returns at once and the gift stays, as it does today.

The property is read while a message is rendered, so setting it does not redraw a message that is already displayed, and its comment should say so. The file header says that other types change nothing, which is now true only without a fallback text, so that sentence needs updating too. A test should bind a gift and then an unknown type, once with the property null and once with it set, and check the caption, picture visibility and horizontal padding. It should also bind a known type after the fallback to confirm that the picture comes back, which probably already works but is worth pinning down.

@@ -2,8 +2,9 @@
  * Renders one GiftMessage into a picture-plus-caption layout, choosing the background, picture,
  * padding and caption from the message's numeric type. bind is the entry point and hands the
  * message to renderMessage. Types 13 and 14 look the gift up in GiftManager and show its icon, and
- * type 15 shows a medal picture chosen by medalLevel. Any other type changes nothing, so whatever
- * an earlier bind set stays on screen.
+ * type 15 shows a medal picture chosen by medalLevel. Any other type shows unsupportedTypeText
+ * without a picture. If that text is null, such a type changes nothing, so whatever an earlier
+ * bind set stays on screen.
  */
 package com.evleto.live.component.view
 
@@ -26,6 +27,12 @@
      * than reading the field.
      */
     private val binding = inflateBinding<PictureCaptionBinding>(R.layout.chatMessageLayout)
+
+    /**
+     * Caption for messages whose type this view does not render. Null, the default, leaves the
+     * view unchanged for such messages. A new value takes effect from the next bind.
+     */
+    var unsupportedTypeText: CharSequence? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -95,7 +102,12 @@
                 }
             }
             else -> {
-                // do nothing
+                val fallbackText = unsupportedTypeText ?: return
+                // Every visible part is replaced, so nothing of an earlier message remains.
+                binding.tvContent.setBackgroundResource(R.drawable.chatBg2)
+                binding.picture.visibility = View.GONE
+                binding.tvContent.setPadding(10.dpToPxInt, binding.tvContent.paddingTop, 30.dpToPxInt, binding.tvContent.paddingBottom)
+                binding.tvContent.text = fallbackText
             }
         }
     }
